The fragment hosting the package list has no way to learn which package the user picked. The choice only lives in the adapter's private position and in count values that are written later, when rows are rebound. So the screen cannot react to a tap, for example by updating a total or enabling a continue button. It also cannot reliably ask for the current choice. The adapter should announce each tap on a package row to an optional listener. It should also let callers read the chosen package at any time, including a package that came in already selected.

Today a tap lands in `ViewHolder.onClick`. That handler stores `getLayoutPosition()` in `selectedItemPosition`, loops over `packagesObjectArrayList` clearing `setSelected(false)` and `setCount(0)` on every package, and calls `notifyDataSetChanged()`. The chosen package only gets its count of 1 later, in `onBindViewHolder`, when the list redraws. Nothing leaves the adapter at the moment of the tap. `selectedItemPosition` is private and has no accessor.

The fragment builds the adapter with `new PackagesListAdapter(getContext(), data)` and keeps it in a field. It probably reads the outcome by walking `data` and looking at counts. Just after a tap, that walk can see every count at 0, because the rebind has not run yet.

I want two small, additive entry points: a callback fired on each tap, and a getter for the current choice. The callback is a nested interface with a single `onPackageSelected(PackageObject, int)` method, set through a setter. That way the existing two-argument constructor and the fragment's call keep compiling unchanged. I considered passing the listener through a new constructor overload. I rejected it because the fragment would then have to change how it builds the adapter, and a setter lets it attach the listener whenever convenient. I also considered exposing `selectedItemPosition` directly, but a position alone forces every caller to index into the list and to handle -1 itself.

Inside `onClick` I capture the layout position once. After the clearing loop, and only when that position lies in `0 .. size-1`, I set count 1 on the chosen package right away and then hand it to the listener. Setting the count early matters because the listener would otherwise receive a package whose count has just been reset to 0. The later bind writes the same 1 again, so the final state does not change. The range check also covers `getLayoutPosition()` returning `RecyclerView.NO_POSITION` (-1) during a layout pass. In that case the old behaviour remains: everything is cleared, nothing is chosen, and no callback fires. The listener runs after `notifyDataSetChanged()`, so a listener that touches the adapter sees the redraw already requested.

For the getter, the position is the primary source. There is one gap. A package that arrives with `isSelected()` true only claims `selectedItemPosition` once its row is bound, so before the first layout the position is still -1. The getter therefore falls back to the first package whose selected flag is set, and returns null only when neither source names a choice. After any tap, all flags are false and the position is set, so the fallback never competes with a user choice.

The listener fires for taps only, not when a preselected package claims the selection during binding. Binding can happen repeatedly on scroll, and a callback there would fire over and over for the same choice. Callers that need the initial state should use the getter. `setDataIsDirty` and the registration flags stay exactly where they are, and I leave the header comment's account of bind behaviour as it stands, apart from one added sentence about the listener and the getter.

Consider three packages A, B, C, none flagged. Tapping B's row currently sets `selectedItemPosition` to 1, zeroes all counts and redraws. The fragment learns nothing, and until the rebind B's count is 0. With the new lines, B's count becomes 1 immediately, the listener receives (B, 1), and `getSelectedPackage()` returns B. Now suppose C arrives with its selected flag true and the fragment asks before layout. Today there is no way to ask. With the new code the getter scans the flags and returns C, and once C's row binds, the position 2 answers the same.

A test should pin down several things. A tap on a row calls the listener exactly once with the right package and position. That package's count is 1 inside the callback. A tap with no listener set behaves as before. `getSelectedPackage()` returns null on a fresh adapter with no flagged packages, returns the flagged package before binding, and returns the tapped package after a tap.

@@ -4,7 +4,8 @@
  * position in selectedItemPosition, clears every package's selected flag and count, and redraws
  * the whole list. Each bind then sets count 1 on the chosen row and 0 on the others, and marks the
  * app-wide outing registration as changed. A package that arrives with its selected flag set also
- * claims the selection when its row is bound.
+ * claims the selection when its row is bound. An optional listener hears about each tap, and the
+ * currently chosen package can be read back at any time.
  */
 package com.renratix.outings.adapters;
 
@@ -44,6 +45,11 @@
      */
     private int selectedItemPosition = -1;
 
+    /**
+     * Told about each package chosen by a tap; may be null.
+     */
+    private OnPackageSelectedListener mOnPackageSelectedListener;
+
     public PackagesListAdapter(Context context, ArrayList<PackageObject> packagesObjects) {
 
         this.mContext = context;
@@ -52,6 +58,26 @@
         //Getting app settings object
         setting = Utils.getSettings(GoClub.getAppContext());
 
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.mOnPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen. Before the chosen row has been
+     * bound, a package that arrived with its selected flag set counts as the choice.
+     */
+    public PackageObject getSelectedPackage() {
+        if (selectedItemPosition >= 0 && selectedItemPosition < packagesObjectArrayList.size()) {
+            return packagesObjectArrayList.get(selectedItemPosition);
+        }
+        for (PackageObject packageObj : packagesObjectArrayList) {
+            if (packageObj.isSelected()) {
+                return packageObj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,14 +158,32 @@
 
         @Override
         public void onClick(View v) {
-            selectedItemPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            selectedItemPosition = position;
 
             for (PackageObject packageObj : packagesObjectArrayList) {
                 packageObj.setSelected(false);
                 packageObj.setCount(0);
             }
+
+            PackageObject chosen = null;
+            if (position >= 0 && position < packagesObjectArrayList.size()) {
+                chosen = packagesObjectArrayList.get(position);
+                chosen.setCount(1);
+            }
             notifyDataSetChanged();
+
+            if (chosen != null && mOnPackageSelectedListener != null) {
+                mOnPackageSelectedListener.onPackageSelected(chosen, position);
+            }
         }
     }
 
+    /**
+     * Callback for a package chosen by a tap on its row or its check box.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageObject packageObject, int position);
+    }
+
 }
